Coming back to the tenant switch screen while a switch is still pending starts a second one, so the user can end up with two requests and stacked confirm dialogs. Coming back after a switch that needed no update dialog also starts over, and the user is probably told they had already joined. Only one switch should run at a time, and a resume must not restart one that is pending or waiting on a dialog. Returning after a completed switch should simply close the screen. A failed switch must still be retried on the next resume.

The decision to start a switch sits in onResume, and it rests on a single boolean. If switched is false, switchTenant is called with the code from the intent. The field comment says plainly that the boolean becomes true only when showTenantUpdateDialog returns true. So every other situation, including a request that is still on its way, looks to onResume like a screen on which nothing has happened yet.

That is wrong in three ways. While the tenant list or the set-current step is pending, the user can press Home and return, and the resume launches another full attempt beside the first. While a confirm dialog is up, the same trip starts an attempt that can end in a second confirm dialog on top of the first. And when the flow succeeds with no update dialog, switched is assigned false, so a completed switch is treated as one that never ran.

Take an intent carrying the code "T2" while the current tenant is "T1". The first resume calls switchTenant("T2"), and the user leaves and returns before the flow answers. With the present lines switched is still false, so switchTenant("T2") runs again and two flows can be in flight, each able to send the tenant-changed broadcast and start the main activity. With the new lines the state is RUNNING on the second resume, onResume returns early, and the first attempt carries on alone.

Now let the same switch finish with showTenantUpdateDialog returning false. Today switched is false after startMainActivity, so if this activity is ever resumed again it requests "T2" once more. By then "T2" is probably the current tenant, so the user most likely gets the message meant for someone who had joined earlier. With the new lines the state is SWITCHED and that resume calls finish() instead.

I considered keeping switched and adding a second boolean for a pending attempt. That covers the overlap but not the rest: a waiting dialog and a completed switch need different answers on resume, one being to do nothing and the other to close. Two or three booleans would allow combinations that mean nothing. One small private enum with IDLE, RUNNING, WAITING_FOR_USER and SWITCHED names the cases that exist, and onResume reads it in one place.

Another option is to let each resume start a fresh attempt and dispose the old subscription. I don't like that here, because the set-current step runs on an io thread and may already have taken effect by the time it is disposed. Leaving the running attempt alone is the safer choice, and it also keeps the loading dialog tied to one request.

The check belongs in onResume rather than in switchTenant. switchTenant is public, and refusing a direct call would change what such a caller gets; the duplicates come from the lifecycle, so that is where I stop them. switchTenant only records RUNNING right after showing the loading dialog, before the list is requested, so a handler that answers synchronously still finds the state set correctly.

Failure needs care, because retrying on the next resume is the useful part of today's behaviour. I reset to IDLE in doFinally, and only if the state is still RUNNING. That covers an error and also a flow that completes without delivering anything. A delivered result has already moved the state on, so the reset leaves it untouched. doFinally sits after observeOn with the main thread, so the write normally happens on the same thread as onResume.

In the result callback the order matters too. I set SWITCHED after startMainActivity, as the last step of that branch. If the broadcast, the count refresh or the launch throws, the state is still RUNNING, doFinally turns it back to IDLE, and the next resume tries again just as it does now. When the update dialog is shown, the state becomes WAITING_FOR_USER and a resume does nothing, which matches what switched being true gives today.

For the confirm dialogs I record WAITING_FOR_USER inside showConfirmDialog, next to the call that shows the dialog, so the exits that go through it need no separate bookkeeping. The dialog is not cancelable, so its button decides what follows. It is set only inside the block that has checked the activity is alive; if the activity is finishing there is no later resume to worry about.

One thing still has to be checked: whether the tenant handler always answers through one of its callbacks. If it could drop a request silently, today's repeated start would hide that, while the new state would stay RUNNING until the screen is closed. I expect it does answer, since the loading dialog already depends on that. The state lives in the instance, so a recreated activity begins at IDLE and starts its own attempt, as it does now.

A Robolectric test already builds this activity, so the lifecycle can be driven from there. With a handler that holds back its answer, pausing and resuming should leave exactly one list request. With a confirm dialog showing, a resume should add no second one. After a result without an update dialog, a resume should leave the activity finishing, and after a flow error it should request the list again. The header and field comments describe the old rule, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Switches the signed-in user to the tenant whose code arrives in the launching intent under
- * "tenantId", and is shown as a dialog-style screen. On each resume, unless a switch has already
- * taken effect, switchTenant shows a loading dialog, fetches the tenant list through a
+ * "tenantId", and is shown as a dialog-style screen. A resume starts switchTenant only when no
+ * attempt is running, no confirm or update dialog is waiting for the user and no switch has been
+ * completed; a resume after a completed switch finishes the activity instead.
+ * switchTenant shows a loading dialog, fetches the tenant list through a
  * TenantHandler, stores it in TenantManager.tenants and looks up the requested code. An empty
  * list, an unknown code or a code that is already current ends in a confirm dialog whose button
  * finishes the activity. Otherwise TenantBizHandler runs the set-current step on an io thread and
@@ -48,10 +50,24 @@
      */
     private TenantBizHandler tenantService;
     /**
-     * Becomes true only when showTenantUpdateDialog returns true for a flow result; while it is
-     * false, every onResume starts switchTenant again.
-     */
-    private boolean switched;
+     * How far a switch attempt has got, which decides what the next onResume does.
+     */
+    private enum SwitchState {
+        /** No attempt is running, so the next resume starts one. */
+        IDLE,
+        /** The tenant list or the set-current step is pending, so a resume leaves it alone. */
+        RUNNING,
+        /** A confirm or update dialog has been shown and decides what comes next. */
+        WAITING_FOR_USER,
+        /** The switch is complete and the main activity was started; a resume only finishes. */
+        SWITCHED
+    }
+
+    /**
+     * Goes back to IDLE only when the tenant flow ends without a handled result, so that a failed
+     * switch is tried again on the next resume.
+     */
+    private SwitchState switchState = SwitchState.IDLE;
     private Dialog loadingDialog;
     private CompositeDisposable disposables;
 
@@ -75,12 +91,21 @@
     protected void onResume() {
         super.onResume();
         ApplicationManager.getInstance().setActivity(this);
+        if (switchState == SwitchState.SWITCHED) {
+            // The main activity has already been started for the new tenant, so this screen has
+            // nothing left to do.
+            finish();
+            return;
+        }
+        if (switchState != SwitchState.IDLE) {
+            // A pending request or an open dialog will finish the attempt; starting another one
+            // would only duplicate it.
+            return;
+        }
         Intent intent = getIntent();
         SafeIntent safeIntent = new SafeIntent(intent);
         String tenantId = safeIntent.getString("tenantId");
-        if (!switched) {
-            switchTenant(tenantId);
-        }
+        switchTenant(tenantId);
     }
 
     /**
@@ -133,6 +158,8 @@
             alertBuilder.setCancelable(false);
             Dialog dialog = alertBuilder.create();
             showNotNullDialog(dialog);
+            // The attempt has its answer; a resume must not start another behind this dialog.
+            switchState = SwitchState.WAITING_FOR_USER;
         }
     }
 
@@ -140,6 +167,8 @@
         // Dismissed later by showConfirmDialog, by the flow's doFinally or by onError, depending
         // on which path the request takes.
         getLoadingProgress().show();
+        // Set before the list is requested, because the handler may answer synchronously.
+        switchState = SwitchState.RUNNING;
         TenantHandler tenantHandler = TenantHandlerFactory.createTenantHandler();
         tenantHandler.getList(this, R.id.prompt_anchor, null, new TenantSelectHandler() {
             @Override
@@ -173,20 +202,28 @@
                             .doOnSubscribe((Consumer<io.reactivex.rxjava3.disposables.Disposable>) disposable -> {
                             })
                             .doFinally(() -> {
+                                // Still RUNNING means that no result was handled, so the next
+                                // resume may try again.
+                                if (switchState == SwitchState.RUNNING) {
+                                    switchState = SwitchState.IDLE;
+                                }
                                 getLoadingProgress().dismiss();
                             })
                             .subscribe((Consumer<Map>) result -> {
                                 // A true result means an update dialog has been shown and handles
                                 // what comes next. Only when it is false is the change broadcast,
                                 // the tenant count refreshed and the main activity started.
-                                switched = tenantService.showTenantUpdateDialog(result);
-                                if (!switched) {
-
+                                if (tenantService.showTenantUpdateDialog(result)) {
+                                    switchState = SwitchState.WAITING_FOR_USER;
+                                } else {
                                     LocalBroadcastHelper.sendTenantChanged(context);
                                     TenantUpdateCntHandler updateTenantCntHandler = new TenantUpdateCntHandler();
                                     updateTenantCntHandler.updateTenantCount();
 
                                     tenantService.startMainActivity(TenantChatInitDialogActivity.this, true);
+                                    // Set last, so that an exception in the steps above still
+                                    // leaves the switch open to another try.
+                                    switchState = SwitchState.SWITCHED;
                                 }
                             }, (Consumer<Throwable>) throwable -> {
                                 // Errors are only logged. doFinally has already removed the
